Two separately created DefaultNavigationEvent effects are not equal and hash differently, although neither carries any data. The other five data-free effects of the walk-in merchant selection flow already equal any object of their own class and hash to a fixed number. Comparing against a default event, or looking one up in a set, therefore silently fails. Make default events equal to one another, with a stable hash, and have them print as the bare class name like the rest. The other effects must keep their results, and creating any effect must work as today.

The effects in this flow are values: the screen that receives one only needs to know which kind it is and, for the unavailable-products case, which merchant and cart it carries. For an effect without data, the kind is all there is, so two objects of the same kind mean the same thing. SaveSearchAndNavigateBack, NavigateToHomeScreen, CloseWalkinMerchantSelectionScreen, CloseMerchantScreen and NavigateToSelection all follow that rule. DefaultNavigationEvent does not.

The cause is simple. DefaultNavigationEvent has an empty body, so it falls back to the equals and hashCode of Object, which go by identity. Its own documentation says as much: two separately created instances are not equal and hash differently. It is also the one data-free effect without an INSTANCE, so identity hurts it most. The others are normally reached through one shared object and would mostly get away with identity, while a default event has to be created each time someone wants one.

A concrete case shows it. Take one new DefaultNavigationEvent as a and another as b. Today a.equals(b) is false, and a HashSet that receives both ends up holding two elements. Asking that set whether it contains a third new DefaultNavigationEvent gives false. With the rule the other effects use, a.equals(b) is true, the set holds one element, and the lookup succeeds.

The smallest remedy would be to give DefaultNavigationEvent its own copy of equals and hashCode. That fixes the symptom but leaves the reason it arose: the same rule is written out five times, and the sixth class that needs it simply lacks it. Nothing ties the five copies together, so the next data-free effect can be left out just as easily. I prefer to state the rule once, in a type named DataFreeEvent that all six extend, so that equality comes with being data-free.

I do not put the rule in WalkinMerchantSelectionNavigationEvent itself. NavigateToUnavailableProductsScreen carries a merchant and a cart id, and a class-only equality at the top would be the wrong default for any effect like it: two such effects for different merchants would count as equal if the subclass forgot to say otherwise. An intermediate type keeps the class-only rule to the effects for which it is true.

Another option would be to turn DefaultNavigationEvent into a shared object with an INSTANCE and close its constructor. That would make identity good enough, but code elsewhere probably creates it with new, since today there is no other way to get one. Closing the constructor would break that code, and adding an INSTANCE while leaving the constructor open would not make separately created events equal. So the constructor stays open, and equality is what changes.

For the comparison I use getClass() on both sides, after the identity shortcut and a null test. The five effects now use instanceof against their own class. Each of them is final, so an object passes instanceof exactly when its class is that class, and the two checks agree for every argument. A null argument gives false in both: instanceof rejects null, and the new code tests for it before asking for the class.

Distinct kinds must stay distinct. NavigateToHomeScreen.INSTANCE.equals(CloseMerchantScreen.INSTANCE) is false today because the argument is not a NavigateToHomeScreen, and it stays false because the two classes differ. The same holds for CloseWalkinMerchantSelectionScreen and CloseMerchantScreen, whose similar names make them the pair most worth guarding. The comment on the former explains this by each equals checking for its own class, so I reword it to fit a single shared check.

The hash needs some care. I could derive it from the class in the shared type, but that would give the five existing effects new numbers, and nothing about this problem calls for that. Instead each effect hands its number to the DataFreeEvent constructor, and hashCode returns it. NavigateToHomeScreen hashes to 1547942991 before and after, and NavigateToSelection keeps its negative value, -1971544344. DefaultNavigationEvent gets a constant of its own, 1204718365. Its value carries no meaning; it only has to be the same for every instance.

Passing the number through a constructor means every data-free effect needs an explicit one. The implicit constructors they have now are public, because the classes are, so I declare the explicit ones public and without parameters. Code that creates an effect directly still compiles. Callers that publish NavigateToHomeScreen.INSTANCE or SaveSearchAndNavigateBack.INSTANCE are unaffected too: those fields keep their names and types, and the objects still belong to the common navigation event type.

DataFreeEvent itself is public, so that no public effect has an inaccessible parent, but its constructor is private. Nested classes of the same outer class may still call it, so the six effects can extend it while code elsewhere cannot. Its equals and hashCode are final, which stops a subclass from drifting away from the rule again.

The text form of DefaultNavigationEvent needs a decision as well. It inherits toString from Object, which prints the full class name followed by the hash in hexadecimal. Once the hash is fixed, that suffix would be the same for every instance and tell a reader nothing. Since the text changes either way, I let it print DefaultNavigationEvent, in line with the bare class names the other data-free effects give. Those effects keep their own toString, which has nothing wrong with it.

One consequence is worth checking. If some holder of effects skips a value equal to the one it already has, a second default event is now skipped where it used to get through. The five other data-free effects already behave that way in such a holder, and a default event presumably asks for no navigation, so I expect no harm. Whether the publishing side does any such comparison still has to be checked.

A test should pin that two new DefaultNavigationEvent objects are equal, share a hash, collapse to one element in a set and print as DefaultNavigationEvent. It should also check that each of the six effects is unequal to the other five, to null and to an unrelated object such as a string, and that the five existing hash numbers are what they are now. A last case should create a second object of one INSTANCE-bearing effect and find it equal to INSTANCE, since that works today and has to survive moving the rule. The file's opening comment and the one on DefaultNavigationEvent both describe identity comparison, so they have to change as well.

@@ -4,8 +4,8 @@
  * equals any object of its own class and hashes to a fixed number.
  * NavigateToUnavailableProductsScreen carries a merchant and cart id, and
  * CheckForUnAvailableProductsSuspendLambda publishes it when the cart holds products that merchant
- * lacks. DefaultNavigationEvent has neither INSTANCE nor its own equals, so its instances compare
- * by identity.
+ * lacks. DefaultNavigationEvent is data-free too but has no INSTANCE; its separately created
+ * instances equal one another. All six data-free effects take their equality from DataFreeEvent.
  */
 package com.melretro.ui.merchant.walkin.selection;
 
@@ -22,35 +22,56 @@
 public abstract class WalkinMerchantSelectionNavigationEvent implements UiEffect {
 
     /**
-     * Declares no fields and overrides nothing, so two separately created instances are not equal
-     * and hash differently.
+     * Base of the effects that carry no data. Such an effect is fully described by its class, so
+     * any two objects of the same class are equal. Effects with data must not extend this.
      */
-    public static final class DefaultNavigationEvent extends WalkinMerchantSelectionNavigationEvent {
+    public static abstract class DataFreeEvent extends WalkinMerchantSelectionNavigationEvent {
+
+        private final int hash;
+
+        private DataFreeEvent(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Each subclass passes a constant, which keeps hashCode consistent with equals.
+            return this.hash;
+        }
+    }
+
+    /**
+     * Has no INSTANCE, so callers create it themselves; all instances are equal and hash alike.
+     */
+    public static final class DefaultNavigationEvent extends DataFreeEvent {
+
+        public DefaultNavigationEvent() {
+            super(1204718365);
+        }
+
+        @Override
+        public final String toString() {
+            return "DefaultNavigationEvent";
+        }
     }
 
     /**
      * Like the other data-free effects, its equals checks only the class, and its toString gives
      * the bare class name.
      */
-    public static final class SaveSearchAndNavigateBack extends WalkinMerchantSelectionNavigationEvent {
+    public static final class SaveSearchAndNavigateBack extends DataFreeEvent {
         public static final SaveSearchAndNavigateBack INSTANCE = new SaveSearchAndNavigateBack();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SaveSearchAndNavigateBack)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant keeps hashCode consistent with equals, under which every instance of this
-            // class is equal.
-            return 1088243442;
+        public SaveSearchAndNavigateBack() {
+            super(1088243442);
         }
 
         @Override
@@ -59,23 +80,11 @@
         }
     }
 
-    public static final class NavigateToHomeScreen extends WalkinMerchantSelectionNavigationEvent {
+    public static final class NavigateToHomeScreen extends DataFreeEvent {
         public static final NavigateToHomeScreen INSTANCE = new NavigateToHomeScreen();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToHomeScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1547942991;
+        public NavigateToHomeScreen() {
+            super(1547942991);
         }
 
         @Override
@@ -85,26 +94,14 @@
     }
 
     /**
-     * A distinct type from CloseMerchantScreen; the two are never equal, since each equals checks
-     * for its own class.
+     * A distinct type from CloseMerchantScreen; the two are never equal, since equals requires
+     * both objects to be of the same class.
      */
-    public static final class CloseWalkinMerchantSelectionScreen extends WalkinMerchantSelectionNavigationEvent {
+    public static final class CloseWalkinMerchantSelectionScreen extends DataFreeEvent {
         public static final CloseWalkinMerchantSelectionScreen INSTANCE = new CloseWalkinMerchantSelectionScreen();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CloseWalkinMerchantSelectionScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1089337794;
+        public CloseWalkinMerchantSelectionScreen() {
+            super(1089337794);
         }
 
         @Override
@@ -113,23 +110,11 @@
         }
     }
 
-    public static final class CloseMerchantScreen extends WalkinMerchantSelectionNavigationEvent {
+    public static final class CloseMerchantScreen extends DataFreeEvent {
         public static final CloseMerchantScreen INSTANCE = new CloseMerchantScreen();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CloseMerchantScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 693164084;
+        public CloseMerchantScreen() {
+            super(693164084);
         }
 
         @Override
@@ -138,23 +123,11 @@
         }
     }
 
-    public static final class NavigateToSelection extends WalkinMerchantSelectionNavigationEvent {
+    public static final class NavigateToSelection extends DataFreeEvent {
         public static final NavigateToSelection INSTANCE = new NavigateToSelection();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToSelection)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1971544344;
+        public NavigateToSelection() {
+            super(-1971544344);
         }
 
         @Override
